The update tests check a newer page version and the install path for code 999, but two outcomes the update flow must get right are never exercised. Nothing covers the server reporting an older page version than the one already loaded, which must not reload the page. Nothing covers a download that finishes without success, which must never reach the installer even if a valid archive sits at its destination. The receivers-gone check also runs only after a download. The three scenarios repeat the same setup inline, which makes new cases awkward to write.

The version check is tested in two directions today. The first test answers version 3, sees the log "页面版本号小于服务端", sees HostUrl loaded, then checks again with version 3 and sees "curVer = 3 ver = 3" with about:blank still the last loaded URL. That covers "newer" and "equal", but not "older". A server that rolls back, or a cached answer that lags behind, would send a lower number. If the comparison in MainActivity were ever loosened from "less than" to "not equal", the page would reload on every check, and no test would notice.

The code 999 test walks the receiver through a wrong id, a file that is not an APK, and the real archive from the build output. Before any broadcast it marks the request STATUS_SUCCESSFUL, and its comment says this is what lets the DownloadManager query find the row. So the receiver probably filters its query by successful status. That filter is the only thing standing between a failed download and the installer, and nothing exercises it. A failed download can still leave a complete file at the destination, so the file check would not catch it. The status has to.

The last gap is the receivers check. It only runs at the end of the 999 test, after the receiver has installed something. Finishing the activity after an ordinary version check should also leave neither mReceiver nor oneTimeReceiver registered. When oneTimeReceiver was never registered on that path, the check passes trivially, and that is still the right assertion to pin.

I want three new things. The first test finishes the activity and checks the receivers. A new test reloads once on version 3, then answers version 2 and expects the page to stay put. A second new test marks the download STATUS_FAILED, puts the real archive at the destination, sends the matching completion broadcast, and expects nothing to be started.

Writing these inline would copy the 999 setup and the two-line broadcast expression again. So I am pulling the repeated pieces into small private helpers that sit next to checkRequest. One parses the body of the next version check into a JsonObject. One sends ACTION_DOWNLOAD_COMPLETE with a given id and idles. One asserts that neither receiver is registered. One answers the check with code 999 and starts the activity. One waits for the single enqueued request and returns it. One resolves the request's destination and creates its parent directory.

The apk address moves from a local in the 999 test to a constant beside CHECK, so both download tests use the same string. The existing test keeps every assertion it has. Only the spelling of the setup and the broadcasts changes, and the comment about finish moves into the helper with the assertion it describes.

I could instead turn the 999 test into a parameterised table of statuses. But the successful case goes on to check the install intent's action, type, data and flags, which a failed case has no use for. A separate short test reads better. It also keeps the existing test's ordering intact: wrong id, then bad file, then real archive.

The older-version test has to get the page to curVer 3 first. Otherwise "older" means nothing. So it answers version 3 and waits for the reload log. It loads about:blank so that any reload shows up as a change of the last loaded URL, the same trick the first test uses. Then it swaps the answer to version 2 and triggers checkUpdatePage.

I will wait for "curVer = 3 ver = 2". That text only follows the format the first test already relies on. It probably comes from the same branch that logs the equal case, which is where a "not newer" answer lands when the comparison is strictly less-than. If MainActivity only logs that line for the equal case, the test fails loudly rather than passing for the wrong reason, which is acceptable. The final assertion is that the last loaded URL is still about:blank.

Take the answer {"code":0,"data":{"version":2}} arriving after a load of version 3. Under the present comparison, curVer 3 is not less than 2, so nothing is reloaded and the last URL stays about:blank. If the comparison were "not equal", 3 would differ from 2, HostUrl would be loaded again, and the new assertion would catch it. The existing equal-version check cannot tell those two comparisons apart, because 3 against 3 is neither "less" nor "different".

For the failed download: the request's status is set to DownloadManager.STATUS_FAILED, and the real archive is copied to the destination. Then the completion broadcast carries exactly DownloadHelper.getInstance().downloadId. The id matches and the file would pass the package check. The only reason left to skip installing is the status, so nextStarted() must be null.

Before the broadcast the test still drains the BrowserActivity start with one nextStarted(), exactly as the existing 999 test does. Otherwise that start would be mistaken for the installer. Both download tests end with finish and the receivers assertion. For this failed path, oneTimeReceiver has probably been registered for the download and must be gone too.

The second check in the first test also gets sharper. Today it calls checkRequest() and throws the body away. Now it reads the body through the same helper and asserts that the repeat check still sends SN and appver 1. Those values must not drift between checks, because the server keys the answer on them. The first body assertion uses the same helper, so the two reads look alike.

No new imports are needed. The helpers only use Gson, JsonObject, Intent, DownloadManager, ShadowDownloadManager, MockResponse, Files, Path and Paths, all already imported. The helpers that call idle, waitFor, start or takeRequest declare throws Exception or InterruptedException in line with the test methods. The file header comment describes what the tests cover, so it grows to mention the older version, the failed download, and the receivers check on both paths.

@@ -3,7 +3,10 @@
  * HostUrl once, and a repeat check with the same version leaves the page alone. A non-zero code or
  * a body that is not JSON is logged in red. Code 999 downloads the URL in msg through
  * DownloadManager, and DownloadFinishReceiver then installs only for the matching id and an
- * archive with this app's package. Finishing the activity must unregister both of its receivers.
+ * archive with this app's package. An older version from the server leaves the loaded page alone,
+ * and a download that did not succeed is never installed, even with a valid archive in place.
+ * Finishing the activity must unregister both of its receivers, after a plain check as well as
+ * after a download.
  */
 package com.ixmevo.autobrowser;
 
@@ -35,6 +38,7 @@
 public class UpdateTest extends AppTestBase {
 
     private static final String CHECK = "/screen/checkPageVersion";
+    private static final String APK = "http://service.vendor.example/apk/autobrowser.apk";
 
     private RecordedRequest checkRequest() throws InterruptedException {
         RecordedRequest request;
@@ -46,13 +50,48 @@
         return request;
     }
 
+    private JsonObject sentBody() throws InterruptedException {
+        return new Gson().fromJson(checkRequest().getBody().readUtf8(), JsonObject.class);
+    }
+
+    private void complete(long id) throws Exception {
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        idle(0);
+    }
+
+    private void assertReceiversGone(MainActivity activity) {
+        // After finish, neither mReceiver nor oneTimeReceiver may still be registered.
+        assertFalse(shadowOf(app).getRegisteredReceivers().stream().anyMatch(r -> r.broadcastReceiver == activity.mReceiver
+                || r.broadcastReceiver == activity.oneTimeReceiver));
+    }
+
+    private MainActivity startUpdate() throws Exception {
+        answers.put(CHECK, new MockResponse().setBody("{\"code\":999,\"msg\":\"" + APK + "\"}"));
+        MainActivity activity = start();
+        idle(10);
+        return activity;
+    }
+
+    private DownloadManager.Request enqueued() throws Exception {
+        ShadowDownloadManager downloads = shadowOf(app.getSystemService(DownloadManager.class));
+        // Waits for the single enqueued request, then reads its id from DownloadHelper.
+        waitFor(() -> downloads.getRequestCount() == 1);
+        return downloads.getRequest(DownloadHelper.getInstance().downloadId);
+    }
+
+    private Path destinationOf(DownloadManager.Request request) throws Exception {
+        Path apkFile = Paths.get(shadowOf(request).getDestination().getPath());
+        Files.createDirectories(apkFile.getParent());
+        return apkFile;
+    }
+
     @Test
     public void newerPageVersionReloadsThePageOnce() throws Exception {
         answers.put(CHECK, new MockResponse().setBody("{\"code\":0,\"data\":{\"version\":3}}"));
         MainActivity activity = start();
         // Ten seconds of fake time get past the startup steps to the version check.
         idle(10);
-        JsonObject sent = new Gson().fromJson(checkRequest().getBody().readUtf8(), JsonObject.class);
+        JsonObject sent = sentBody();
         assertEquals(SN, sent.get("sn").getAsString());
         // The appver sent is the test build's versionCode, 1.
         assertEquals(1, sent.get("appver").getAsInt());
@@ -64,9 +103,33 @@
         // Loading about:blank makes any second reload visible as a change of the last loaded URL.
         webView.loadUrl("about:blank");
         activity.checkUpdatePage();
-        checkRequest();
+        // The repeat check identifies the screen the same way as the first one.
+        JsonObject again = sentBody();
+        assertEquals(SN, again.get("sn").getAsString());
+        assertEquals(1, again.get("appver").getAsInt());
         // With curVer 3 and ver 3 nothing is reloaded, so the last URL stays about:blank.
         waitFor(() -> logs(activity, "curVer = 3 ver = 3"));
+        assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+
+        activity.finish();
+        assertReceiversGone(activity);
+    }
+
+    @Test
+    public void olderPageVersionKeepsThePage() throws Exception {
+        answers.put(CHECK, new MockResponse().setBody("{\"code\":0,\"data\":{\"version\":3}}"));
+        MainActivity activity = start();
+        idle(10);
+        checkRequest();
+        waitFor(() -> logs(activity, "页面版本号小于服务端"));
+        WebView webView = activity.findViewById(R.id.webView);
+        webView.loadUrl("about:blank");
+
+        // Version 2 is behind the loaded curVer 3, so the page must not be reloaded.
+        answers.put(CHECK, new MockResponse().setBody("{\"code\":0,\"data\":{\"version\":2}}"));
+        activity.checkUpdatePage();
+        checkRequest();
+        waitFor(() -> logs(activity, "curVer = 3 ver = 2"));
         assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
     }
 
@@ -88,16 +151,10 @@
 
     @Test
     public void code999DownloadsAndInstallsTheApk() throws Exception {
-        String apk = "http://service.vendor.example/apk/autobrowser.apk";
-        answers.put(CHECK, new MockResponse().setBody("{\"code\":999,\"msg\":\"" + apk + "\"}"));
-        MainActivity activity = start();
-        idle(10);
-        ShadowDownloadManager downloads = shadowOf(app.getSystemService(DownloadManager.class));
-        // Waits for the single enqueued request, then reads its id from DownloadHelper.
-        waitFor(() -> downloads.getRequestCount() == 1);
+        MainActivity activity = startUpdate();
+        DownloadManager.Request request = enqueued();
         long id = DownloadHelper.getInstance().downloadId;
-        DownloadManager.Request request = downloads.getRequest(id);
-        assertEquals(apk, shadowOf(request).getUri().toString());
+        assertEquals(APK, shadowOf(request).getUri().toString());
         assertEquals("application/vnd.android.package-archive", shadowOf(request).getMimeType());
         // Marks the download as successful so that the DownloadManager query finds its row.
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
@@ -105,21 +162,17 @@
         nextStarted();
 
         // id + 1 does not match downloadId, so the receiver ignores it.
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
-        idle(0);
+        complete(id + 1);
         assertNull(nextStarted());
-        Path apkFile = Paths.get(shadowOf(request).getDestination().getPath());
-        Files.createDirectories(apkFile.getParent());
+        Path apkFile = destinationOf(request);
         // A file that is not an APK gives no package info, so no installer is started.
         Files.write(apkFile, "<html>moved</html>".getBytes());
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        idle(0);
+        complete(id);
         assertNull(nextStarted());
         // The archive from the build output carries this app's package name, so this time the
         // check passes.
         Files.copy(Paths.get("target/classes/app.ap_"), apkFile, StandardCopyOption.REPLACE_EXISTING);
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        idle(0);
+        complete(id);
         Intent install = nextStarted();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -127,8 +180,26 @@
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
         activity.finish();
-        // After finish, neither mReceiver nor oneTimeReceiver may still be registered.
-        assertFalse(shadowOf(app).getRegisteredReceivers().stream().anyMatch(r -> r.broadcastReceiver == activity.mReceiver
-                || r.broadcastReceiver == activity.oneTimeReceiver));
+        assertReceiversGone(activity);
+    }
+
+    @Test
+    public void failedDownloadIsNotInstalled() throws Exception {
+        MainActivity activity = startUpdate();
+        DownloadManager.Request request = enqueued();
+        long id = DownloadHelper.getInstance().downloadId;
+        // A failed status leaves no successful row for the DownloadManager query to find.
+        shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
+        // Drains the BrowserActivity start so that later checks see only what the receiver starts.
+        nextStarted();
+
+        // Even a valid archive at the destination must not be installed when the download failed.
+        Path apkFile = destinationOf(request);
+        Files.copy(Paths.get("target/classes/app.ap_"), apkFile, StandardCopyOption.REPLACE_EXISTING);
+        complete(id);
+        assertNull(nextStarted());
+
+        activity.finish();
+        assertReceiversGone(activity);
     }
 }
